Choosing an area in the device picker for a wireless remote key narrows the list, but nothing on screen says so afterwards. The area button keeps its usual label, and the area dialog does not mark which area is active. If the activity is recreated, for example on rotation, the choice is silently lost and every device shows again. Getting back to all areas also means reopening the dialog.

The active area should be shown on the button and marked in the dialog. It should survive recreation, and a long press on the button should return to all areas.

Right now the area filter lives only in the `iIsShowArea` field. It starts at 0. The item click handler in the area dialog sets it from the clicked row's `areaId`, refills `deviceListItem` through `loadArrayList` and refreshes `listItemAdapter`. That is the only place it changes, and nothing else in the activity reacts to it. The area button never changes its text. The dialog's rows show only an icon and a name, and `areaDataSource` rebuilds them on every open with no link to the current value. The user can narrow the list to one area and then forget that a filter is on, so a device that is missing from the list looks missing from the system.

Take an example. There are areas 3 and 5, so `areaDataSource` builds rows with area ids 0, 3 and 5, where 0 is the "all" entry labelled with `R.string.isAllData`. Tapping position 2 sets `iIsShowArea` to 5, and `loadArrayList` then keeps only wireless-key devices whose area is 5. The button still reads whatever the layout gave it. Reopening the dialog shows the same three rows with no hint that 5 is active. If the activity is now recreated, `onCreate` runs again with `iIsShowArea` at its default of 0. `dataAdapter` loads every matching device, and the filter is simply gone.

I want three visible effects and one convenience. The button should show the active area's name, or its own label when the filter is 0. The dialog should mark the active row and open scrolled to it. The filter should be saved in the instance state and restored before the first `loadArrayList`. A long press on the area button should reset the filter to 0 without opening the dialog.

For the button text I need the layout's original label, because the "all" state should look exactly like today. I read it once in `initControl`, right after the views are bound, and keep it in a field. A small helper then sets the button to that stored label when `iIsShowArea` is 0. Otherwise it sets the text from `ToolClass.getAreaName(iIsShowArea)`, with `toString().trim()`, the same way the adapters already turn area names into text. I could have reused the `isAllData` string for the 0 case. But that would change how the button looks for every user who never touches the filter, and this task should not do that.

Setting the filter now happens in two places, the dialog click and the long press. Both must refill the list, refresh the adapter and update the button. So I pull those steps into one method that takes the new area id, and I call it from both. The dialog handler keeps reading the id from `areaListItem` by position and still dismisses the dialog afterwards. The comment there about the "all" entry and the 3/5 example stays true as written.

In the dialog, the active row is shown in bold. The area adapter's `getView` already fills `holder.tvArea` with the area name. Next to that it compares the row's `areaId` with `iIsShowArea` and sets the typeface to bold or normal. The normal branch matters. The adapter reuses `convertView`, so a recycled view that was bold must be reset, or a second row would look selected. This mirrors a weakness in the device adapter, which turns the status red but never resets it. I leave that one alone because it is a different concern. After `lvList.setAdapter`, I look up the position of the active id in `areaListItem` and call `setSelection` when it is found. That way a long area list opens with the active row in view. When the list is empty the lookup returns -1, so nothing is selected, and the hidden list stays hidden as before.

I could have used the list's built-in single-choice mode with `setItemChecked`. That depends on the row layout having a checked-state drawable. The `item_device` layout is shared with the device list and probably has none, so checking rows would likely show nothing. A typeface change needs only `android.graphics.Typeface`, which I import, and no resource changes. Colouring the row red would also work, but red already means "not online" in the device list, and reusing it here would confuse the two meanings.

Persistence goes through `onSaveInstanceState`. It writes `iIsShowArea` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The restore must come before `dataAdapter`, because that is where `loadArrayList` first runs. Otherwise the first list would be unfiltered and a second refresh would be needed. I also call the button helper right after `initControl`, since `initControl` is where the label is captured, and the button then matches the restored value from the first frame.

The restored id can be stale. Between saving and restoring, the shared `MyArrayList.areaList` may have lost that area. The filter would then match no device, and the button would show a name for a missing area. So after restoring, I check the id against the area list using `ArrayListLength.getAreaListLength()` and `getAreaId()`, the same calls `areaDataSource` uses, and drop back to 0 if it is not found. Area id 0 always counts as valid, because it is the "all" value. With an empty area list, any nonzero saved id therefore resets to 0.

On the long press, I return `false` when the filter is already 0. That lets the default long-click behaviour run and does no useless reload. When a filter is active, I reset it through the shared method and return `true` to consume the event. The short click still opens the dialog exactly as before.

Back to the example. Under the new code, tapping area 5 makes the button show area 5's name. Reopening the dialog shows that row in bold and scrolled into view. Rotating the device saves 5 and restores it before the list loads, so the same filtered rows appear and the button still names area 5. If area 5 was removed in the meantime, the filter falls back to 0, the button shows its original label and all wireless-key devices are listed. A long press on the button in the filtered state has the same result as choosing the "all" row.

None of this touches the send path. The item click still reads `id` from `deviceListItem` by position, and it still builds the same five-byte frame for `DataSend.hostManagement`. The launching intent still carries `parentSysnoId`, as `WrListSetAddDevice` passes it today, and the receiver is unchanged. The class comment gets one sentence describing the new behaviour. The `ViewHolder` note that the area adapter fills only `ivDevice` and `tvArea` stays true, because the bold style is applied to `tvArea`.

A test should cover several things. The button text should be the layout label at start and the area name after picking a nonzero area. It should return to the label after a long press or after picking the "all" row. The saved state should carry the filter across recreation, and a saved id missing from the area list should restore as 0. In the dialog, exactly one row should be bold, and scrolling it into and out of view should not leave any other row bold after recycling.

@@ -5,7 +5,8 @@
  * Tapping a device starts the waiting indicator and sends a five-byte host-management frame; the
  * receiver ends the wait and shows the broadcast message as a toast. The area dialog rebuilds
  * areaListItem, and picking an area sets iIsShowArea, refills deviceListItem and refreshes the
- * existing list adapter.
+ * existing list adapter. The active area is named on the area button, shown in bold in the area
+ * dialog and kept across recreation; a long press on the area button goes back to all areas.
  */
 package com.peldebex.main.device.electrical;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
 	 * only devices whose area equals it.
 	 */
 	private int iIsShowArea = 0;
+	/**
+	 * Key under which iIsShowArea is kept across activity recreation.
+	 */
+	private final static String STATE_SHOW_AREA = "isShowArea";
+	/**
+	 * Label the area button has in the layout, shown again whenever the filter is back to 0.
+	 */
+	private CharSequence cAreaChoiceText = null;
 	
 	private LinearLayout laytoutTheme = null;
 	private Button btReturn = null;
@@ -89,9 +99,19 @@
 		
 		cParentSysnoId = getIntent().getIntExtra("parentSysnoId", 0);
 		
+		// Restore the area filter before the list is first loaded; an area that no longer exists
+		// falls back to showing every area.
+		if(savedInstanceState != null){
+			iIsShowArea = savedInstanceState.getInt(STATE_SHOW_AREA, 0);
+			if(!isAreaExist(iIsShowArea)){
+				iIsShowArea = 0;
+			}
+		}
+		
 		// Views must be bound first, since dataAdapter sets the adapter on lv and initEvent
 		// attaches listeners to these views.
 		initControl();
+		refreshAreaButton();
 
 		dataAdapter();
 
@@ -117,6 +137,7 @@
 		
 		laytoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(R.string.deviceText_MainPage);
+		cAreaChoiceText = btAreaChoice.getText();
 	}
 
 	private void initEvent()
@@ -152,6 +173,20 @@
 				areaChoice();
 			}
 		});
+
+		this.btAreaChoice.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press clears the area filter; with no filter there is nothing to do.
+				if(iIsShowArea == 0){
+					return false;
+				}
+				applyAreaFilter(0);
+				return true;
+			}
+		});
 		
 		this.btReturn.setOnClickListener(new View.OnClickListener()
 		{
@@ -213,6 +248,11 @@
 		}
 
 		lvList.setAdapter(areaListAdapter);
+		// Open the dialog with the row of the active filter in view.
+		int iSelected = getAreaPosition(iIsShowArea);
+		if(iSelected >= 0){
+			lvList.setSelection(iSelected);
+		}
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -221,12 +261,65 @@
 				// Picking the all entry sets the filter back to 0. Example: areas 3 and 5 give
 				// rows with ids 0, 3, 5; position 2 sets the filter to 5, and loadArrayList then
 				// keeps only wireless-key devices in area 5.
-				iIsShowArea = (Integer)areaListItem.get(position).get("areaId");
-				loadArrayList();
-				ToolClass.refreshBaseAdapter(listItemAdapter);
+				applyAreaFilter((Integer)areaListItem.get(position).get("areaId"));
 				ChoiceSceneDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the area filter, refills the device list, refreshes its adapter and shows the new
+	 * filter on the area button.
+	 */
+	private void applyAreaFilter(int iAreaId)
+	{
+		iIsShowArea = iAreaId;
+		loadArrayList();
+		ToolClass.refreshBaseAdapter(listItemAdapter);
+		refreshAreaButton();
+	}
+
+	/**
+	 * Shows the layout label on the area button when every area is shown, otherwise the name of
+	 * the filtered area.
+	 */
+	private void refreshAreaButton()
+	{
+		if(iIsShowArea == 0){
+			btAreaChoice.setText(cAreaChoiceText);
+		}else{
+			btAreaChoice.setText(ToolClass.getAreaName(iIsShowArea).toString().trim());
+		}
+	}
+
+	/**
+	 * Position of the given area id in areaListItem, or -1 when no row has it.
+	 */
+	private int getAreaPosition(int iAreaId)
+	{
+		for(int i = 0; i < areaListItem.size(); i++){
+			if((Integer)areaListItem.get(i).get("areaId") == iAreaId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the area id can be used as a filter: 0 always can, any other id only while it is in
+	 * the shared area list.
+	 */
+	private boolean isAreaExist(int iAreaId)
+	{
+		if(iAreaId == 0){
+			return true;
+		}
+		for(int i = 0; i < ArrayListLength.getAreaListLength(); i++){
+			if(MyArrayList.areaList.get(i).getAreaId() == iAreaId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,6 +381,10 @@
 				holder.ivDevice.setImageDrawable(ToolClass.readBitmapDrawable((Integer)areaListItem.get(
 						position).get("icon")));
 				holder.tvArea.setText(areaListItem.get(position).get("areaName").toString().trim());
+				// The row of the active filter is bold; other rows are reset, since views are
+				// recycled.
+				boolean bSelected = iIsShowArea == (Integer)areaListItem.get(position).get("areaId");
+				holder.tvArea.setTypeface(null, bSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 				return view;
 			}
@@ -446,6 +543,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the area filter when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SHOW_AREA, iIsShowArea);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
